When the floating button is released after a drag, it always docks to whichever half of the screen the finger is over. Sending it to the other side therefore means dragging it past the middle, which is awkward one-handed. A short, quick sideways flick should dock the button on the side it was flicked towards. Slow drags and mostly vertical movements should keep docking to the nearer side.

On release after a drag, the side is chosen by one comparison: posX greater than screenWidth / 2 gives screenWidth, anything else gives 0. Only the last finger position counts. How fast the finger moved, and in which direction, plays no part. A user who flicks the button from the left edge towards the right but lifts before the middle sees it jump back to where it came from, although the intent of the gesture is clear.

Everything needed to recognise a flick is at hand on release. The manager holds the start point in downRawX and downRawY and the last position in posX and posY, and the MotionEvent carries both its own time and the time of the initial touch. I treat the gesture as a flick when it lasts at most 300 ms, covers at least an eighth of the screen width horizontally, and moves further sideways than up or down. The direction of the horizontal travel then picks the side. In every other case the existing midpoint comparison decides. Tying the distance to screenWidth lets it scale with the display without a separate density lookup.

A VelocityTracker is the obvious alternative, and it would also catch a fast flick at the end of a long, slow drag. But it has to be fed on each event and recycled, and it works from coordinates relative to the button, which probably travels with the finger, so those would show almost no motion. Measuring the whole gesture is cruder but stateless. The price is that a slow drag ending in a flick still docks to the nearer side, which I accept because that is what happens today.

Take a screenWidth of 1080, where the distance threshold is 135. A touch that starts at x 100 and lifts at 400 after 200 ms, with little vertical travel, docks at 0 today because 400 is below 540; with the flick rule it docks at 1080. In the other direction, a start at 1000 and a release at 600 after 200 ms goes to 1080 today and to 0 afterwards. The same move from 100 to 400 spread over 900 ms still goes to 0, and a quick move from 100 to 200 is too short to count, so it also stays at 0.

The decision has to be made before posX is overwritten with the edge value, so it sits in the condition itself. The assignments in both branches stay as they are, and the constructor keeps its signature, so FloatingManager can go on creating the listener with itself as the argument. The comment beside the comparison gives 700 and 300 as examples, which hold only for non-flick releases from now on, so it needs rewording. Tests should pin both directions, a gesture of exactly 300 ms and one just over, travel of 134 and 135, and a fast diagonal whose vertical part is larger.

@@ -15,10 +15,31 @@
 
 final class FloatTouchListener implements View.OnTouchListener {
 
+    // A gesture that lasts longer than this, from touch to release, is a drag and not a flick.
+    private static final long FLICK_MAX_MILLIS = 300;
+    // A flick covers at least screenWidth divided by this, for example 135 of 1080.
+    private static final int FLICK_WIDTH_DIVISOR = 8;
+
     private FloatingManager manager;
 
     FloatTouchListener(FloatingManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 判断松手后是否停靠右侧：快速横向滑动时停靠滑动方向一侧，否则停靠较近一侧
+     */
+    private boolean docksRight(MotionEvent motionevent) {
+        float deltaX = manager.posX - manager.downRawX;
+        float deltaY = manager.posY - manager.downRawY;
+        long elapsed = motionevent.getEventTime() - motionevent.getDownTime();
+        boolean flicked = elapsed <= FLICK_MAX_MILLIS
+                && Math.abs(deltaX) >= manager.screenWidth / FLICK_WIDTH_DIVISOR
+                && Math.abs(deltaX) > Math.abs(deltaY);
+        if (flicked) {
+            return deltaX > 0;
+        }
+        return manager.posX > manager.screenWidth / 2;
     }
 
     /**
@@ -75,9 +96,10 @@
                     // fires; nothing is saved.
                     return false;
                 }
-                // For example, with screenWidth 1080 a release at posX 700 is past 540 and goes to
-                // 1080, while posX 300 goes to 0.
-                if (manager.posX > manager.screenWidth / 2) {
+                // A quick sideways flick goes to the side it points at. Otherwise the nearer side
+                // wins: with screenWidth 1080 a release at posX 700 is past 540 and goes to 1080,
+                // while posX 300 goes to 0.
+                if (docksRight(motionevent)) {
                     manager.posX = manager.screenWidth;
                 } else {
                     manager.posX = 0;
